The home screen's connect button does not reliably show the real connection state. While a Bluetooth connection attempt is in progress, a status event still switches the button back to the plain "connect" label, even though a "connecting" label exists. When the screen is built or comes back while a device is already connected, the button says "connect" until the next status event arrives. The button should match the current Bluetooth status whenever the screen appears, and show "connecting" during an attempt, so the label never contradicts what the tap will do.

The connect button's label is driven by updateConnectText, which takes a small state number. Zero shows EN_CONNECTION, one shows EN_CONNECTION_START, and two shows a page-dependent connected label. It records that number in connectState so that selectDot can reapply the label when the page changes. The trouble is in how the number is chosen.

Two gaps follow from that. First, onGetMessage(BleConnectStatus) maps BLE_CONNECTED to 2 and everything else to 0, and its comment says so outright, CONNECTING included. So the "connecting" label can only appear through the message handler, which calls updateConnectText(1) on a reconnect message. A real CONNECTING status event then overwrites it with 0. Second, nothing reads the live status when the view is built. In onCreateView, selectDot(devicePageIndex) calls updateConnectText(connectState), and connectState starts at 0. A fragment created while a device is already connected therefore shows "connect" until some status event happens to arrive. There is even a local, BleConnectStatus status = BleConnectStatus.CONNECTING, that is assigned a constant and never used. It looks like the spot where the real status was meant to be read.

The kept-view design makes the second gap worse. On later view creations rootView is reused and only detached, so the first-inflation block never runs again. The button keeps whatever text it last had. If status events were missed while the fragment was stopped (whether they are depends on how the status bar base class registers for events, which I would still have to check), the stale label survives.

I want one mapping from BleConnectStatus to the label state, used everywhere the label is derived from a status. A private helper returns 2 for BLE_CONNECTED and 1 for CONNECTING. Every other value returns 0, including null, which a plain == comparison handles without any special case. onGetMessage(BleConnectStatus) then becomes a single call, updateConnectText(connectStateFor(bleConnectStatus)), and its comment is rewritten to describe the three outcomes. The existing log line stays as it is.

For the first inflation, I replace the dead local with the real value, BleScannerHolder.bleServerManager.connectStatus, which the file already reads elsewhere. Just before selectDot, I call updateConnectText(connectStateFor(status)). I deliberately do not assign connectState directly. The field's comment promises it changes only through updateConnectText, and keeping that promise means selectDot's reapply still sees one consistent source. Calling updateConnectText first and then selectDot means the page-dependent connected label is applied twice. The second application uses the restored devicePageIndex, which is what we want.

For the reuse path and for returning from other screens, I add an onResume override. It calls super, logs like its neighbours, and resyncs the label from the current status. onResume runs after onCreateView on both the fresh and the reused path, so it covers the case where the first-inflation block is skipped. It also covers returning from the connection screen, which onClick opens when not connected.

There is one real edge case in onResume. When the fragment is not attached on first inflation, onCreateView returns the bare view before connectButton is looked up. updateConnectText would then dereference a null button. So onResume returns early when connectButton is null. That is not a general defensive guard; it mirrors exactly the early-return branch already in onCreateView.

I considered putting the resync only in onCreateView, before the rootView null check. That would run on the reuse path too, but before the view is reattached, and it would still miss status changes that happen while the fragment sits stopped without its view being destroyed. onResume is the lifecycle point that matches "whenever the screen appears". I also considered reading the status inside updateConnectText itself. That would break the message handler's explicit updateConnectText(1) and selectDot's reapply of the recorded state, so the mapping stays outside it.

Interplay with the message handler needs a thought. It still calls updateConnectText(1) on a reconnect message when ready is set. That stays valid, since 1 is still the connecting label. If the fragment resumes while the reconnect is pending but the manager's status has not yet become CONNECTING, the resync shows 0, and the next CONNECTING event moves it to 1. The label may briefly say "connect" in that window. That is honest with respect to the manager's status, and I accept it.

onClick is not touched. It still decides only on bleServerManager.isConnected(), the gimbal mode and the page index, so a tap while connecting still opens the connection screen. The label now says "connecting" in that state. Whether taps should be ignored during an attempt is a separate decision, and I leave it out of this change.

Two examples make the behaviour concrete. Suppose a CONNECTING status event arrives. Today updateConnectText(0) runs, connectState becomes 0 and the button shows EN_CONNECTION. After the change, connectStateFor returns 1, connectState becomes 1 and the button shows EN_CONNECTION_START. Now suppose the fragment is first inflated while connectStatus is BLE_CONNECTED and the saved page index is 1. Today selectDot(1) reapplies connectState 0, and the button reads EN_CONNECTION until an event arrives. After the change, updateConnectText(2) runs first and selectDot(1) reapplies 2 with devicePageIndex 1, so the button reads gopro_enter_camera immediately. Status values other than BLE_CONNECTED and CONNECTING behave exactly as before, giving 0.

Comments need mending. The onGetMessage(BleConnectStatus) comment currently states that CONNECTING shows the connect label, which becomes false. The connectState field comment gains a note that it is seeded from the live status on first build and on resume. The onCreateView comment about selectDot needing connectButton stays true and gets a note that the label is seeded first. Nothing under the uses list changes shape. PageChangeDispatcher still calls selectDot, and MessageHandler still reads the same fields and calls updateConnectText(1). The new helper is private, so no caller depends on it.

A test should pin down the mapping: BLE_CONNECTED gives 2, CONNECTING gives 1, and any other status or null gives 0. It should also check that after a CONNECTING event the button text is EN_CONNECTION_START and connectState is 1. Finally, starting the fragment with the manager already connected and a saved page index of 0 should show gopro_remote_control without any event being delivered. Resuming with connectButton unset must not throw.

@@ -68,6 +68,8 @@
     public int devicePageIndex = 0;
     /**
      * Changed only through updateConnectText, letting selectDot reapply the label for a new page.
+     * Seeded from the current Bluetooth status when the view is first built and on every resume,
+     * then kept in step by status events (CONNECTING now gives 1 instead of 0).
      */
     public int connectState = 0;//0-设备未连接 1-连接中  2-设备已连接
     public ViewPager viewpager = null;
@@ -181,7 +183,9 @@
             dotOne = rootView.findViewById(R.id.home_dot_one);
             dotTwo = rootView.findViewById(R.id.home_dot_two);
             applyStatusBarPadding(statusBarPlaceholder);
-            BleConnectStatus status = BleConnectStatus.CONNECTING;
+            // The live status seeds the label below, so a view built while already connected or
+            // connecting does not show the connect label until the next status event.
+            BleConnectStatus status = BleScannerHolder.bleServerManager.connectStatus;
             connectButton = rootView.findViewById(R.id.home_connect_or_remote_control);
             connectButton.setOnClickListener(this);
 
@@ -211,8 +215,10 @@
             FragmentPagerAdapterImpl adapter = new FragmentPagerAdapterImpl(fm, fragments);
             viewpager.setAdapter(adapter);
             // Restores the saved page, then selectDot syncs the dots and label to it;
-            // connectButton must already be set at this point.
+            // connectButton must already be set at this point. The label state is seeded from
+            // the live status first, so selectDot reapplies the real state for the restored page.
             viewpager.setCurrentItem(devicePageIndex);
+            updateConnectText(connectStateFor(status));
             selectDot(devicePageIndex);
             //viewpager添加切换事件
             viewpager.addOnPageChangeListener(new PageChangeDispatcher(this, 4));
@@ -270,6 +276,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Logger2.debug(TAG,  "onResume: ");
+        // The kept view keeps its last label across recreations, and status events may have been
+        // missed while stopped, so the label is resynced with the current status on every resume.
+        // After an unattached first inflation no widgets were found and there is nothing to update.
+        if (connectButton == null) {
+            return;
+        }
+        updateConnectText(connectStateFor(BleScannerHolder.bleServerManager.connectStatus));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger2.info(TAG,  "onStop: ");
@@ -290,13 +309,9 @@
     @Override
     public void onGetMessage(BleConnectStatus bleConnectStatus) {
         Logger2.info(TAG,  "onGetMessage: isClickConnect = false; BleConnectStatus = " + bleConnectStatus);
-        // Only BLE_CONNECTED shows the connected label; every other status, including CONNECTING,
-        // shows the connect label.
-        if (bleConnectStatus == BleConnectStatus.BLE_CONNECTED) {
-            updateConnectText(2);
-        }else {
-            updateConnectText(0);
-        }
+        // BLE_CONNECTED shows the connected label, CONNECTING shows the connecting label, and
+        // every other status shows the connect label.
+        updateConnectText(connectStateFor(bleConnectStatus));
     }
 
 
@@ -354,6 +369,19 @@
     }
 
 
+
+    /**
+     * Maps a Bluetooth status to the label state taken by updateConnectText: BLE_CONNECTED gives 2,
+     * CONNECTING gives 1, and every other status, including null, gives 0.
+     */
+    private int connectStateFor(@Nullable BleConnectStatus bleConnectStatus) {
+        if (bleConnectStatus == BleConnectStatus.BLE_CONNECTED) {
+            return 2;
+        } else if (bleConnectStatus == BleConnectStatus.CONNECTING) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * 更新动态UI
